In the dictionary code picker for query conditions, tapping a code or pressing clear takes effect in the saved settings at once, even if the user then leaves without confirming. The next visit shows ticks that were never confirmed, or a field that is only half cleared, and neither matches the condition actually in force. Taps and clear should change only what is on screen; the field's saved codes, stored selection and recorded position should change only on confirm. Clearing, picking again and confirming must keep the field's position recorded. The saved format stays the same.

The picker has a confirm button, but most of its effects happen before anyone presses it. The row click handler reads the field's comma-separated string from AppSettings, works out the toggled version and writes it straight back. The icon code in getView reads the same string. So the saved setting doubles as the working state of the screen, and nothing separates what the user is trying out from what the user has accepted.

Confirm then takes that string as it finds it. It reads the value from AppSettings and, if it is not empty, puts it into QuerySelectionStore.selections under the field name. The store therefore receives codes only on confirm, while the string that drives the ticks is updated on every tap. Leaving between the two puts them out of step, and nothing in the tap handler or the confirm branch puts the old string back.

Take a field whose confirmed string is "01". The user taps "03-x" and goes back without confirming. Under the present lines the tap finds no ",03," in ",01,", so it saves "01,03". On the next visit both 01 and 03 are ticked, although only 01 was ever put in the store. Worse, if the user now presses confirm without touching anything, 03 enters the condition. With the new lines the tap changes only the list held by the fragment, the setting stays "01", and the next visit ticks 01 alone.

Clear has the same fault in a stranger form. It writes an empty string for the field, removes the field from the store, removes the position from selectedIds and saves that list, all at once. It does not write the combined condition text or notify QueryFragment. Someone who presses clear and walks away has a field with no ticks and no store entry, while the condition text previously confirmed is probably still the one in use.

There is a second consequence of the eager clear. Suppose position 2 is recorded and the confirmed string is "01". The user presses clear, taps "05-y" and confirms. Today clear drops 2 from selectedIds and saves the shorter list; the tap saves "05"; confirm sees a non-empty value and takes the branch that only puts "05" in the store. The field has a selection but its position is no longer recorded. If clear just empties the working picks, position 2 is never dropped on this path and the final state is consistent.

So the fix is to give the fragment its own working state. I keep the picked codes in a private list, pendingCodes, filled from the saved string when the view is built. Taps add to or remove from it, clear empties it, getView looks codes up in it, and confirm joins it back into the comma-separated form and saves it. A list fits better than another string because the toggle and the tick test become plain membership checks, without wrapping commas around both sides.

The obvious alternative is to keep writing on each tap and undo the writes when the fragment goes away unconfirmed, perhaps using the isOk flag that confirm sets. I don't want that. A pause can come from the user switching to another app, not only from leaving the picker, so undoing there would throw away picks in progress. If the process dies before the undo runs, the unconfirmed string stays. Undoing clear would also mean restoring the store and the position list. Not writing early is simpler than repairing afterwards.

Where the list is loaded matters. initData looks like the natural home, since it already reads saved positions and sets keyPrefix, but the search path calls it again. Loading there would wipe the picks whenever the user typed or pressed search. I load them once in onCreateView_try, right after initData has set keyPrefix, because the settings key depends on it. If the same fragment builds its view again, it starts over from the confirmed codes, which is what an unconfirmed visit should come back to.

The empty case needs care on confirm. When the joined value is empty, the existing else branch already removes the field from the store, removes the position and saves the list. That is exactly what clear was doing early, so clear followed by confirm still clears everything. Confirm now writes the field's string itself, including the empty one, so the setting, the store and the position list all move together. The comment explaining why the position is boxed before remove belongs with that branch once clear no longer does it.

The saved format must not move. Codes are joined with single commas in the order they were picked, as the tap handler does today: with 01 and 03 picked, tapping 05 gives "01,03,05", and tapping 03 gives "01". When loading, I skip empty pieces and repeats, so that one remove is enough to untick a code.

In getView I keep the shape of the existing condition. With nothing picked, every icon is unselected; otherwise a row gets its icon set only when uu is not null. Rows without a dash therefore behave as they do now. That is a separate question, and I don't want to mix it into this one.

The callers need no change. FilterAdapter and QueryFieldAdapter construct the fragment with a field, a position and the records, and one of them also passes a mode; none of that is affected. What they could notice is timing: anything that reads the field's saved codes while the picker is still open and unconfirmed would now see the confirmed ones. I think that is right, but a search for other readers of dictionarySelectedKey is worth doing to be sure none counts on the early write.

A test should pin down the boundary rather than the list mechanics. Start with "01" saved, tap "03-x", and check that the setting is still "01" while both rows show as selected. Then confirm, and check that both the setting and the store hold "01,03". Rebuilding the view without confirming should show 01 only.

A second test should cover clear. With "01" saved and position 2 recorded, pressing clear should leave the setting, the store and the position untouched, with no row ticked. Confirming after that should empty the setting and drop both the store entry and the position. The variant of clear, tap "05-y", confirm should end with "05" saved and position 2 still recorded. It is also worth typing in the search box between a tap and confirm, since that is the path where reloading in the wrong place would lose picks.

@@ -1,11 +1,12 @@
 /*
  * Fragment for picking one or more dictionary codes for one field of a query condition. Candidates
  * arrive as "code-name" strings; they are sorted by the weights in the field's code table, a
- * "0000" entry is put first, and a search box narrows what is shown. Each tap toggles a code in a
- * comma-separated string saved in AppSettings under table name, dictionarySelectedKey and field
- * name. Confirming copies that string into QuerySelectionStore, rebuilds a combined condition text
- * for the table and signals QueryFragment; clearing drops the field's selection. selectedIds
- * records, also in AppSettings, which field positions hold a selection.
+ * "0000" entry is put first, and a search box narrows what is shown. Each tap toggles a code in
+ * pendingCodes, and clearing empties that list; neither touches anything saved. Confirming saves
+ * the picks as a comma-separated string in AppSettings under table name, dictionarySelectedKey and
+ * field name, copies it into QuerySelectionStore, rebuilds a combined condition text for the table
+ * and signals QueryFragment. selectedIds records, also in AppSettings, which field positions hold
+ * a selection.
  */
 package app.query;
 
@@ -73,6 +74,11 @@
     private ArrayList<CodeEntry> itemList;
     private View rootView;
     private boolean isOk = false;
+    /**
+     * Codes picked on screen, in the order they were tapped. They start as the confirmed codes and
+     * reach AppSettings and QuerySelectionStore only on confirm, so leaving the screen drops them.
+     */
+    private ArrayList<String> pendingCodes = new ArrayList<String>();
 
     /**
      * Both lists start as copies of the given entries, and the code table's entries are fetched
@@ -147,6 +153,47 @@
     }
 
     /**
+     * Settings key that holds this field's confirmed codes; needs keyPrefix from initData.
+     */
+    private String selectionKey() {
+        return keyPrefix + QueryConditionFragment.dictionarySelectedKey + tableInfo.fieldName;
+    }
+
+    /**
+     * Starts the picks over from the confirmed codes: "01,03" becomes [01, 03]. Empty pieces and
+     * repeats are skipped, so one toggle is always enough to drop a code.
+     */
+    private void loadPendingCodes() {
+        pendingCodes.clear();
+        String savedValue = AppSettings.getInstance().getString2(selectionKey(), "");
+        if (TextUtils.isEmpty(savedValue))
+            return;
+        for (String code : savedValue.split(",")) {
+            if (!TextUtils.isEmpty(code) && !pendingCodes.contains(code))
+                pendingCodes.add(code);
+        }
+    }
+
+    /**
+     * Drops the code if it is picked, otherwise adds it at the end.
+     */
+    private void togglePendingCode(String code) {
+        if (!pendingCodes.remove(code))
+            pendingCodes.add(code);
+    }
+
+    /**
+     * Joins the picks in list order into the saved form; no picks give an empty string.
+     */
+    private String joinPendingCodes() {
+        String result = "";
+        for (String code : pendingCodes) {
+            result = TextUtils.isEmpty(result) ? code : result + "," + code;
+        }
+        return result;
+    }
+
+    /**
      * Handles the clear, confirm and search views, told apart by id.
      */
     SafeViewClickListener als = new SafeViewClickListener() {
@@ -154,27 +201,24 @@
         public void onClick_try(View v) throws Exception {
             int id = v.getId();
             if (id == R.id.query_dictionary_select_fragment_clear) {
-                // Clearing empties the field's saved codes, so after the refresh every row's icon
-                // shows unselected.
-                AppSettings.getInstance().setString(keyPrefix + QueryConditionFragment.dictionarySelectedKey + tableInfo.fieldName, "");
-                QuerySelectionStore.selections.remove(tableInfo.fieldName + "");
-                // Boxing position makes this remove(Object), which drops that value instead of the
-                // element at that index.
-                selectedIds.remove(new Integer(position));
-                saveSelectedIds(selectedIds);
+                // Clearing empties only the picks on screen, so after the refresh every row's icon
+                // shows unselected; the saved selection goes when the empty picks are confirmed.
+                pendingCodes.clear();
                 adapter.notifyDataSetChanged();
 
             } else if (id == R.id.query_dictionary_select_fragment_sure) {
                 isOk = true;
-                // Confirm uses the codes that item taps have already saved; an empty string means
-                // nothing is chosen for this field.
-                String value = AppSettings.getInstance().getString2(keyPrefix + QueryConditionFragment.dictionarySelectedKey + tableInfo.fieldName, "");
+                // Confirm is the only place that saves the picks; an empty string means nothing is
+                // chosen for this field.
+                String value = joinPendingCodes();
+                AppSettings.getInstance().setString(selectionKey(), value);
                 String result = "";
                 if (!TextUtils.isEmpty(value)) {
                     QuerySelectionStore.selections.put(tableInfo.fieldName, value);
                 } else {
                     // With no codes saved, the field leaves the store and its position leaves
-                    // selectedIds, and the shorter list is saved.
+                    // selectedIds, and the shorter list is saved. Boxing position makes this
+                    // remove(Object), which drops that value instead of the element at that index.
                     QuerySelectionStore.selections.remove(tableInfo.fieldName);
                     selectedIds.remove(new Integer(position));
                     // 保存选择的值
@@ -273,16 +317,13 @@
                 holder.subtitleView.setText(name);
             }
 
-            String selectedValue = AppSettings.getInstance().getString2(keyPrefix + QueryConditionFragment.dictionarySelectedKey + tableInfo.fieldName, "");
-            // With nothing saved, every icon is unselected; otherwise only entries with a code get
-            // their icon set, by whether the saved string contains that code.
-            if (TextUtils.isEmpty(selectedValue)) {
+            // Icons follow the picks on screen, confirmed or not. With nothing picked, every icon is
+            // unselected; otherwise only entries with a code get their icon set, by whether that
+            // code is picked.
+            if (pendingCodes.isEmpty()) {
                 setItemSelected(holder.iconView, false);
             } else if (uu != null) {
-                if (("," + selectedValue + ",").contains("," + uu + ",")) {
-                    setItemSelected(holder.iconView, true);
-                } else
-                    setItemSelected(holder.iconView, false);
+                setItemSelected(holder.iconView, pendingCodes.contains(uu));
             }
             return convertView;
         }
@@ -325,28 +366,10 @@
             public void onItemClick_try(AdapterView<?> arg0, View view, int position, long arg3) {
                 hideKeyboard();
                 String u = filteredItems.get(position);
-                // Taps toggle the code: with "01,03" saved, tapping "03-x" saves "01" and tapping
-                // "05-y" saves "01,03,05"; an empty saved string simply becomes the code.
+                // Taps toggle the code on screen only: with 01 and 03 picked, tapping "03-x" leaves
+                // 01 and tapping "05-y" leaves 01, 03 and 05. Nothing is saved until confirm.
                 String[] uu = u.split("-");
-                String value = uu[0];
-
-                AppSettings settings = AppSettings.getInstance();
-                String selectedValue = settings.getString2(keyPrefix + QueryConditionFragment.dictionarySelectedKey + tableInfo.fieldName, "");
-                String result = "";
-                if (("," + selectedValue + ",").contains("," + value + ",")) {
-                    String[] valuess = selectedValue.split(",");
-                    for (String id : valuess) {
-                        if (value.equals(id)) {
-                        } else {
-                            result = TextUtils.isEmpty(result) ? id : result + "," + id;
-                        }
-                    }
-                    AppSettings.getInstance().setString(keyPrefix + QueryConditionFragment.dictionarySelectedKey + tableInfo.fieldName, result);
-                } else if (TextUtils.isEmpty(selectedValue)) {
-                    AppSettings.getInstance().setString(keyPrefix + QueryConditionFragment.dictionarySelectedKey + tableInfo.fieldName, value);
-                } else {
-                    AppSettings.getInstance().setString(keyPrefix + QueryConditionFragment.dictionarySelectedKey + tableInfo.fieldName, selectedValue + "," + value);
-                }
+                togglePendingCode(uu[0]);
 
                 adapter.notifyDataSetChanged();
 
@@ -396,6 +419,9 @@
         Logger.log("QueryDictionarySelectFragment，执行QueryDictionarySelectFragment");
 
         initData();
+        // Kept out of initData, which searching runs again and which would then undo the picks made
+        // so far.
+        loadPendingCodes();
         if (allItems.size() > 0) {
             // Sorts by ascending weight, looked up in the code table by the part before the dash;
             // codes missing from the table count as 0. Each comparison scans the entries linearly.
